Marking a tile as the current user's vote does not hold. The voted subtext and the primary tint are applied once, but the next state change on that tile puts the plain or tapped subtext back and leaves the primary color on it. The tile then shows the wrong text in the vote color. Nothing can undo the mark either.

The vote appearance should be part of the tile's state. It should last through later state changes, voted text and tint together. It should also be clearable, which restores the normal subtext style and the text for the tile's current state.

Today `setAsCurrentUserVote` does two things. It reads `subtext_voted` from the choice's config values, with an empty-string fallback on any exception, and writes it into `tv_subtext`. It then sets the text color to `MyCommunityConfig.getColor(R.string.core_cosmetic_palette_color_primary)`. It keeps no record of either change. The only state the tile tracks is `currentState`, and `setState` works out the subtext from that alone. In `setState`, `textToSet` is `subtextTapped` when the new state is `STATE_SELECTED` and `subtext` otherwise. So the voted mark is a one-off overwrite that any later transition undoes.

Only half of it gets undone, though. `setState` replaces the subtext text but never touches the text color. A voted tile that changes state ends up with the plain or tapped subtext drawn in the primary color. That mix is neither the voted look nor the normal look. In the program, `HorizontalPollVoteView` calls `setAsCurrentUserVote` on the view for the voted choice and drives the tiles with `setState(STATE_SELECTED)` and `setState(STATE_UNSELECTED)` as taps come in. Once a vote is shown, more transitions on the tiles are probably common.

Take a choice whose config holds subtext "12 votes", subtext_tapped "Tap again to vote" and subtext_voted "Your vote". Now call `setAsCurrentUserVote()` on a fresh tile and then `setState(STATE_UNSELECTED)`. In the present lines the vote call shows "Your vote" in the primary color. The transition then computes `textToSet` as "12 votes", finds it differs, and sets it, so the tile reads "12 votes" in the primary color. In the new lines the transition asks the tile which subtext to show. The tile is still marked, so the answer is "Your vote". It equals the current text, so nothing is reset, and text and color stay consistent.

The fix is to store the mark on the tile. I add a `currentUserVote` boolean next to `currentState` that starts false. `setAsCurrentUserVote` sets it, a new `clearCurrentUserVote` resets it, and `isCurrentUserVote` exposes it, as `getCurrentState` already does for the state. With the flag in place, one method can answer "which subtext belongs on screen now". I call it `resolveSubtext(int state)`. It returns the voted subtext while the flag is set, the tapped subtext for `STATE_SELECTED`, and the plain subtext otherwise. `setState`, `setAsCurrentUserVote`, `clearCurrentUserVote` and `_initContent` all go through it, so no caller can pick a subtext that disagrees with the others.

One alternative is to let `setState` also reset the text color on every transition. That would remove the odd color, but the vote mark would still vanish on the first transition, which is the main problem. Another is to have the poll view call `setAsCurrentUserVote` again after each `setState`. That spreads one tile rule over every caller and still shows a flash of the wrong subtext in between. Keeping the rule inside the tile is the smaller and safer place for it.

Reading config values is repeated today. There are three try/catch blocks in `_initContent`, two in `setState` and one in `setAsCurrentUserVote`, each casting `getConfigValues().get(key)` to String and swallowing any exception. `resolveSubtext` needs the same read for three keys, so I fold it into a single `getConfigString(String key)`. It keeps the old semantics exactly. Any exception, a bad cast included, gives the empty string, and a read that returns null gives null. The comment that describes this moves to the helper. `_initContent` uses it for the title and the icon URL, and sets the subtext through `resolveSubtext(currentState)`. At construction the state is `STATE_DEFAULT` and the flag is false, so that is the plain subtext as before.

Clearing the mark has to restore the normal look. The color the subtext had before the vote comes from `MyMiscUtil.styleTextView` with the on-canvas palette string, `MyTheme.KEY_CONTENT_TYPEFACE` and 54, followed by `setTextSize(14)`. I move those lines into `_styleSubtext()`. `_initThematic` calls it right after it styles the title and fixes the title size at 22, and `clearCurrentUserVote` calls it as well. That way the cleared tile and a freshly built one go through the same lines, with no copy of the palette key and values to drift apart. The title is still styled with the bold typeface and 87, and the autofit call still runs last. The subtext is styled a little later than the title's size call, but the two views do not affect each other.

`clearCurrentUserVote` returns early when the tile is not marked. Calling it on an ordinary tile then does not restyle it or reset its text. When the tile is marked, it drops the flag, restyles the subtext and sets the text for the current state. If the tile was in `STATE_SELECTED` with "Your vote" showing, clearing leaves "Tap again to vote" in the on-canvas color. In `STATE_DEFAULT` or `STATE_UNSELECTED` it leaves "12 votes". It plays no animation and does not touch `currentState`, just as `setAsCurrentUserVote` does not.

The visible change for callers is intended. A tile marked with `setAsCurrentUserVote` keeps showing `subtext_voted` through later `setState` calls, where it used to switch to the plain or tapped subtext. The animations and `currentState` still change as before, because the six transition branches and `setCurrentState(newState)` at the end of `setState` stay as they are. Calling `setAsCurrentUserVote` twice still shows the voted text in the primary color. Unmarked tiles behave exactly as they do today.

On edge cases: if `subtext_voted` is missing from the config, `get` probably returns null. The voted tile then shows empty text, the same as today when `setAsCurrentUserVote` stores null. The comparison in `setState` is unchanged. For a null `textToSet`, `equals` is false, so the text is set to null, which a TextView shows as empty. A state value other than the three constants makes `resolveSubtext` return the plain subtext, which matches the old ternary.

The early return in `setState` for an unchanged state still skips the subtext. For a voted tile that is fine, because the voted text is already showing and would resolve to the same value. The file header says `setAsCurrentUserVote` "instead shows the voted subtext", which is no longer the whole story, so I reword it to say the mark lasts through state changes until it is cleared. I also update the title-styling comment in `_initThematic`, since the subtext styling now lives in its own method.

A test should build a tile with the three subtexts above and call `setAsCurrentUserVote`. It should then step through `setState(STATE_SELECTED)` and `setState(STATE_UNSELECTED)`, checking after each that the subtext stays "Your vote" and `isCurrentUserVote()` stays true. After `clearCurrentUserVote()` in the selected state it should expect "Tap again to vote", and in the unselected state "12 votes". A second clear call should change nothing. A fresh tile should still show "12 votes" and report false from `isCurrentUserVote()`.

@@ -4,7 +4,8 @@
  * init, because init inflates the layout, binds the views, styles them and then fills them from
  * that choice. setState moves the tile among default, unselected and selected, plays an animation
  * picked from the old and new state, and swaps the subtext between its plain and tapped text.
- * setAsCurrentUserVote instead shows the voted subtext in the primary color.
+ * setAsCurrentUserVote marks the tile as the user's vote: the voted subtext shows in the primary
+ * color and outlasts later state changes until clearCurrentUserVote restores the plain look.
  */
 package gg.allabex.app.main.base.poll;
 
@@ -43,6 +44,11 @@
      */
     protected int currentState = STATE_DEFAULT;
     /**
+     * Starts false; setAsCurrentUserVote sets it and clearCurrentUserVote resets it. While it is
+     * set, setState keeps the voted subtext instead of the plain or tapped one.
+     */
+    protected boolean currentUserVote = false;
+    /**
      * State codes compared by value, both here and by HorizontalPollVoteView when it handles taps.
      */
     public static int STATE_DEFAULT = 0;
@@ -112,22 +118,9 @@
         a.setFillBefore(true);
         startAnimation(a);
 
-        // Any exception while reading a config value leaves the empty string in place; a read that
-        // returns null stores null instead.
-        String subtext = "";
-        String subtextTapped = "";
-        try {
-            subtext = (String)pollAnswerChoice.getConfigValues().get("subtext");
-        } catch (Exception e) {
-        }
-        try {
-            subtextTapped = (String)pollAnswerChoice.getConfigValues().get("subtext_tapped");
-        } catch (Exception e) {
-        }
-
-        // Only the selected state shows the tapped subtext; default and unselected both show the
-        // plain one.
-        String textToSet = (newState == STATE_SELECTED) ? subtextTapped : subtext;
+        // The voted subtext wins over the plain and tapped ones while this tile is the current
+        // user's vote; otherwise only the selected state shows the tapped subtext.
+        String textToSet = resolveSubtext(newState);
 
         // Setting the text only when it differs keeps an equal subtext from being reset.
         if (!tv_subtext.getText().toString().equals(textToSet)) {
@@ -140,18 +133,30 @@
     }
 
     /**
-     * Replaces the subtext with subtext_voted and tints it in the community primary color; it
-     * neither changes the state nor plays an animation.
+     * Marks this tile as the current user's vote: the subtext becomes subtext_voted, tinted in the
+     * community primary color, and stays so across later setState calls until
+     * clearCurrentUserVote. It neither changes the state nor plays an animation.
      */
     public void setAsCurrentUserVote() {
-        String subtextVoted = "";
-        try {
-            subtextVoted = (String)pollAnswerChoice.getConfigValues().get("subtext_voted");
-        } catch (Exception e) {
-        }
-
-        tv_subtext.setText(subtextVoted);
+        currentUserVote = true;
+
+        tv_subtext.setText(resolveSubtext(currentState));
         tv_subtext.setTextColor(MyCommunityConfig.getColor(R.string.core_cosmetic_palette_color_primary));
+    }
+
+    /**
+     * Undoes setAsCurrentUserVote: restores the on-canvas subtext style and the subtext that the
+     * current state shows. Does nothing if the tile is not marked; like marking, it neither
+     * changes the state nor plays an animation.
+     */
+    public void clearCurrentUserVote() {
+        if (!currentUserVote) {
+            return;
+        }
+        currentUserVote = false;
+
+        _styleSubtext();
+        tv_subtext.setText(resolveSubtext(currentState));
     }
 
     /**
@@ -166,24 +171,8 @@
     }
 
     protected void _initContent() {
-        String text = "";
-        String subtext = "";
-        String iconUrl = "";
-
-        try {
-            text = (String)pollAnswerChoice.getConfigValues().get("text");
-        } catch (Exception e) {
-        }
-
-        try {
-            iconUrl = (String)pollAnswerChoice.getConfigValues().get("icon");
-        } catch (Exception e) {
-        }
-
-        try {
-            subtext = (String)pollAnswerChoice.getConfigValues().get("subtext");
-        } catch (Exception e) {
-        }
+        String text = getConfigString("text");
+        String iconUrl = getConfigString("icon");
 
         tv_text.setText(text);
 
@@ -196,33 +185,70 @@
             MyImageParser.urlToImageView(iconUrl, iv_icon);
         }
 
-        tv_subtext.setText(subtext);
+        tv_subtext.setText(resolveSubtext(currentState));
     }
 
     protected void _initThematic() {
         String colorOnCanvas = MyCommunityConfig.getString(
                 R.string.core_cosmetic_palette_color_on_canvas);
 
-        // Title and subtext both take the on-canvas palette color, with 87 and 54 passed through
-        // to styleTextView alongside their typefaces.
+        // The title takes the on-canvas palette color, with 87 passed through to styleTextView
+        // alongside its bold typeface; the subtext gets its own style from _styleSubtext.
         MyMiscUtil.styleTextView(
                 tv_text,
                 MyTheme.KEY_CONTENT_TYPEFACE_BOLD,
                 colorOnCanvas,
                 87);
 
+        // The title size is fixed after styling; the autofit helper may then shrink it, in steps
+        // of 1.0, so it fits in at most two lines.
+        tv_text.setTextSize(22);
+        _styleSubtext();
+
+        AutofitHelper.create(tv_text).setPrecision(1.0f).setMaxLines(2);
+    }
+
+    /**
+     * Gives the subtext its on-canvas style, with 54 passed through to styleTextView and a fixed
+     * size of 14; used at init and when a vote mark is cleared, so both paths look the same.
+     */
+    protected void _styleSubtext() {
+        String colorOnCanvas = MyCommunityConfig.getString(
+                R.string.core_cosmetic_palette_color_on_canvas);
+
         MyMiscUtil.styleTextView(
                 tv_subtext,
                 MyTheme.KEY_CONTENT_TYPEFACE,
                 colorOnCanvas,
                 54);
 
-        // Sizes are fixed after styling; the autofit helper may then shrink the title, in steps of
-        // 1.0, so it fits in at most two lines.
-        tv_text.setTextSize(22);
         tv_subtext.setTextSize(14);
-
-        AutofitHelper.create(tv_text).setPrecision(1.0f).setMaxLines(2);
+    }
+
+    /**
+     * Picks the subtext for the given state: subtext_voted while this tile is the current user's
+     * vote, subtext_tapped in the selected state and the plain subtext otherwise.
+     */
+    protected String resolveSubtext(int state) {
+        if (currentUserVote) {
+            return getConfigString("subtext_voted");
+        }
+        if (state == STATE_SELECTED) {
+            return getConfigString("subtext_tapped");
+        }
+        return getConfigString("subtext");
+    }
+
+    /**
+     * Reads one config value of the choice as a string. Any exception while reading gives the
+     * empty string; a read that returns null gives null.
+     */
+    protected String getConfigString(String key) {
+        try {
+            return (String)pollAnswerChoice.getConfigValues().get(key);
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     public PollAnswerChoice getPollAnswerChoice() {
@@ -241,4 +267,8 @@
         this.currentState = currentState;
     }
 
+    public boolean isCurrentUserVote() {
+        return currentUserVote;
+    }
+
 }
